Several steps in the talent scout profile tests do not check what they rely on, so a regression either slips through or surfaces as a crash somewhere else. The wait for the Edit button after returning from the bio is not asserted. The Facebook tap reads back whatever started activity comes next, without making sure it exists or that the tap started it. After coming back from the bio, neither the scout's data nor the link buttons are checked again. The second test recognises both profiles by texts alone. Each step should fail clearly at the point where the screen goes wrong.

The first test opens the signed-in scout's own profile and waits for the fragment and the "Works at Label Nine" text. It then checks the three link buttons and taps Facebook, then opens the bio and goes back. Finally it taps Edit. The second test opens another scout's profile by posting an EventBusChangeFragment, then switches to the signed-in user's own profile, and both views are recognised only by strings in AppRun.texts. Several of these steps are weaker than they look.

The clearest gap is the wait for editStage after the back press. Its result is thrown away, and the comment claims that the assertion after the tap catches a failure. That is only partly true. If the button never appears, findViewById returns null and performClick throws a NullPointerException, so the test dies with a stack trace rather than a failed assertion. If the button exists but is not shown, performClick on it probably still runs its listener, so a profile that hides Edit from its own owner could still pass. The wait has to be asserted like every other wait in the file, and the comment that excuses it has to go.

The Facebook check has a quieter problem. It asks the shadow application for the next started activity and reads its data string at once. That queue records every startActivity since the test began. Launching from SplashActivity very likely starts the main screen through an intent, and AppRun.launch may or may not consume it. If it does not, getNextStartedActivity hands back the launch's intent, whose data string is probably null, and the assertion compares "https://facebook.example/scout" against null. The result then depends on launch plumbing rather than on the button. If the tap starts nothing at all, the call returns null and the test again ends in a NullPointerException.

I want to clear the recorded starts right before the tap, read the next one into a local Intent, and assert that it is not null before comparing its data. Holding the ShadowApplication in a local needs an import of org.robolectric.shadows.ShadowApplication. The assertNotNull needs a static import next to the other Assert imports. Clearing is harmless if AppRun already drained the queue, and it makes the check independent of whatever happened before the tap. With the change, the only intent in the queue is the one the click produced, so its data is exactly the stored Facebook URL or the test says plainly that nothing was started.

The three visibility assertions need to run in more places. Facebook visible, Twitter gone because its switch is off, and Instagram gone for lack of a link is the promise the scout helper's comment makes about every profile it seeds. Today they run only once, before the bio trip. Returning from FragmentStageBio recreates or restores the profile view. A bug that loses the configuration on the way back would show all three buttons, or none, and nothing would notice. The same holds for the other scout's profile in the second test, which reads a configuration row seeded the same way. I would rather not copy three lines into three places. A package-level static helper beside scout, launch and shown keeps the expectation in one spot and next to the data that defines it. It takes the Activity and asserts the three visibilities. The first test's original three lines become one call to it.

After the back press, the wait currently accepts any FragmentTalentScout in the container. I want it to also wait for "Works at Label Nine", for the same reason the first wait does. The existing comment says that waiting for the job text ensures the scout's data has loaded before the visibility checks. Once the text is back, the link check can run, and then the asserted wait for editStage. The comment above this block has to be rewritten so it no longer claims the editStage wait is unasserted on purpose.

In the second test, the first wait only looks for "Works at Label Nine". That string would also appear if the event were ignored and some other screen happened to show the same job. Adding shown(screen) instanceof FragmentTalentScout to the condition ties it to the right fragment. After the username and the absent Edit are checked, the link helper runs as well. The other scout was seeded by the same helper, so the same visibilities should hold. This probably relies on the fragment reading the shown user's configuration rather than the signed-in user's. The "Works at Label Nine" text on that screen already suggests it does.

The switch to the own profile waits for "Works at..." and "Edit". Both could briefly appear while the old profile is still in the container, for instance if Edit shows up before the old text is replaced. I want the condition to require a FragmentTalentScout and the absence of the other user's username as well. The first test already shows that the username is rendered as text, so its absence is a fair signal that the screen now belongs to "me". This matters because the collabz refusal that follows is only meaningful on one's own profile.

I considered putting the link checks into the waits themselves. That would turn a clear "expected GONE but was VISIBLE" into a timeout that reports only false. Keeping the waits about loading and the helper about content gives better messages. I also considered capturing the ParseUser returned for "me" and waiting for its username. Checking that the other username is gone says the same thing without touching the setup line.

Edge cases are the things I must not loosen. Every existing assertion stays, and the caller in FragmentEditTalentScoutTest still finds scout, launch and shown with the same signatures and results. The new helper is an addition, not a rename. The timeouts of 10000 and 15000 stay as they are. The extra conditions only make the waits stricter, and the clear-then-read pattern can only drop an intent that the tap did not start.

Two examples. In the present first test, if the profile never contains editStage, the until returns false, nobody looks, and findViewById(R.id.editStage).performClick() throws a NullPointerException. With the change, assertTrue on that wait fails at that exact line. In the present Facebook step, if the launch's main-screen intent is still queued, the assertion compares the URL with that intent's data string, probably null, and fails for the wrong reason. With the change, that intent is cleared, the tap's intent is read, assertNotNull confirms it exists, and its data string equals "https://facebook.example/scout".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import obvino.fr.app.gr.aum.AppRun;
 import obvino.fr.app.gr.aum.Backend;
@@ -78,6 +80,17 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks the link buttons of a profile seeded by scout. Facebook is shown, Twitter is hidden by
+     * its switch although its link is set, and Instagram is hidden for lack of a link. Callers wait
+     * for the job text first so the configuration has loaded.
+     */
+    static void assertScoutLinks(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stage_facebook).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.stage_twitter).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.stage_instagram).getVisibility());
+    }
+
     @Test
     public void myProfileShowsWhereIWorkMyLinksAndMyBio() throws Exception {
         ParseUser me = scout("scout");
@@ -87,22 +100,27 @@
         // before the visibility checks.
         assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentTalentScout && AppRun.texts(screen).contains("Works at Label Nine"), 10000));
         assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList(me.getUsername(), "Edit")));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stage_facebook).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.stage_twitter).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.stage_instagram).getVisibility());
+        assertScoutLinks(screen);
 
         // A link button starts an activity whose data is the stored URL. The shadow application
-        // records it rather than opening anything.
+        // records it rather than opening anything. Whatever was started before the tap, such as
+        // by the launch itself, is cleared first so the intent read back is the tap's own.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
         screen.findViewById(R.id.stage_facebook).performClick();
-        assertEquals("https://facebook.example/scout", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://facebook.example/scout", started.getDataString());
 
         screen.findViewById(R.id.stage_bio).performClick();
         assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentStageBio && AppRun.texts(screen).contains("I scout indie bands"), 15000));
-        // Back from the bio returns to the profile. The next wait for editStage is not asserted;
-        // the assertion after the tap catches a failure.
+        // Back from the bio returns to the profile with the scout's data and links as before.
+        // The Edit button must then be shown before it is tapped, so a missing or hidden button
+        // fails here rather than as a crash on the tap.
         screen.onBackPressed();
-        assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentTalentScout, 15000));
-        AppRun.until(() -> screen.findViewById(R.id.editStage) != null && screen.findViewById(R.id.editStage).isShown(), 15000);
+        assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentTalentScout && AppRun.texts(screen).contains("Works at Label Nine"), 15000));
+        assertScoutLinks(screen);
+        assertTrue(AppRun.until(() -> screen.findViewById(R.id.editStage) != null && screen.findViewById(R.id.editStage).isShown(), 15000));
         screen.findViewById(R.id.editStage).performClick();
         assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentEditTalentScout, 15000));
     }
@@ -119,14 +137,19 @@
         // Posting the event with the fetched user opens that user's talent scout profile without
         // going through the navigation.
         EventBus.getDefault().post(new EventBusChangeFragment("TALENTSCOUT", shownUser));
-        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("Works at Label Nine"), 10000));
+        assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentTalentScout && AppRun.texts(screen).contains("Works at Label Nine"), 10000));
         assertTrue(AppRun.texts(screen).contains(other.getUsername()));
         assertFalse(AppRun.texts(screen).contains("Edit"));
+        // The other scout was seeded by scout, so its links follow the same switches.
+        assertScoutLinks(screen);
 
         ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_profil);
         // "me" has no job set, so its own profile shows the placeholder "Works at..." together
-        // with Edit.
-        assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("Works at...") && AppRun.texts(screen).contains("Edit"), 10000));
+        // with Edit. The other scout's name must be gone, so the collabz tap below happens on
+        // "me"'s profile and not on the one it replaced.
+        assertTrue(AppRun.until(() -> shown(screen) instanceof FragmentTalentScout
+                && AppRun.texts(screen).contains("Works at...") && AppRun.texts(screen).contains("Edit")
+                && !AppRun.texts(screen).contains(other.getUsername()), 10000));
         // Tapping collabz on one's own profile must give the refusal message.
         screen.findViewById(R.id.collabz).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(screen).contains("Sorry, you can't Collabz with yourself."), 15000));
